Today the referentiel finder can only be used with the mouse. A line is chosen by double-clicking it. Typing in the list does nothing, and Enter only moves the selection down one row. For long tables such as suppliers, analytic codes or budget lines, the user has to scroll by hand to reach a known code or label.

The finder should also work from the keyboard. Typing the start of a value should jump to the first line where a shown column begins with that text. Enter should choose the selected line, just as a double click does. The list should get focus when it opens.

The finder builds a `JTable` with single selection and a mouse listener. On a double click that listener calls `valider()`, which hands the selected line of `lignes` to `terminer`. In `afficherFenetreFinder`, the table is filled with a `DefaultTableModel` whose `isCellEditable` always returns false. The model is set on the table and the window is shown and brought to front. Nothing else reacts to the user. Because no cell is editable, typed characters are simply ignored. Enter keeps the standard `JTable` behaviour, which moves the selection to the next row. The mouse is the only way to get a result back to the controller that opened the finder.

This matters because these referentiel tables are not short. A supplier list or a table of analytic codes can run to many screens. The person using the finder usually knows the code or the beginning of the label. What they need is the usual type-ahead of Swing lists: type a few characters, land on the line, press Enter. The window already has everything needed to support this: a table whose rows map one-to-one onto `lignes`, and a single `valider()` that closes the choice. So the change stays inside this class and rests on those two things.

For Enter I use the table's key bindings rather than another key listener. The standard Enter action of `JTable` is bound in the `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT` map. I put an entry for `VK_ENTER` in the table's own map for that condition, pointing to an action that calls `valider()`. That entry takes precedence over the look-and-feel's parent map. `valider()` already returns silently when no row is selected, so pressing Enter on an empty selection stays harmless. This is the one change a user would notice beyond the new search: Enter no longer steps to the next row. Arrow keys still do that.

For the search itself I considered a text field above the table that filters the rows. That would mean changing what goes into `construireFenetre`, and I would rather not rely on what that base method accepts. It would also make the view rows diverge from `lignes`, and `valider()` depends on `getSelectedRow()` indexing straight into `lignes`. A `TableRowSorter` with a filter has the same index problem and would need view-to-model conversion everywhere. Type-ahead only moves the selection. The model and `lignes` stay aligned exactly as they are today, so `valider()` and the caller's handling of the chosen line are untouched.

The type-ahead works from a key listener on `keyTyped`. It keeps a buffer, `recherche`, and the time of the last keystroke. If more than one second has passed since the previous key, the buffer starts afresh. That is the familiar behaviour of Swing lists, and it lets the user start a new search without clearing anything. I take the timestamp from the event's `getWhen()` rather than the system clock, so the gap reflects when the keys were actually struck.

Several keys need care. Combinations with Control, Alt or Meta are left alone so shortcuts keep working. Backspace shortens the buffer by one character. The current row still matches the shorter text, so it stays selected. Other control characters, including the '\n' that Enter produces as a typed event, are not consumed and do not enter the buffer. Enter is handled by the binding on the key press. For a printable character, I try the buffer plus that character. If some row matches, the new text becomes the buffer. If none does, the buffer stays as it was and the toolkit beeps, so one wrong key does not throw away the prefix already typed. Every event handled this way is consumed, so `JTable` does not also try to start an edit with it.

Matching runs over the rows of the table as displayed, top to bottom. For each row it checks every shown column, and the first row where any column's text starts with the buffer, ignoring case, wins. The columns differ from one referentiel to another: sometimes the code comes first, sometimes a label. Matching any column lets the user type whichever they know. Cells that hold null, which is what `NullValue` becomes when the table is filled, are skipped. The found row is selected with `setRowSelectionInterval` and scrolled into view with `scrollRectToVisible` on its first cell.

Take a table whose first column holds "0101", "0102" and "0201". Under the present lines, typing "0" then "2" does nothing, and Enter moves the selection down one row. Under the new lines, "0" selects row 0 ("0101"). Typing "2" within the second makes the buffer "02", which selects row 2 ("0201"). Enter then calls `valider()` and the finder returns the line at index 2 of `lignes`. Typing "9" afterwards beeps, leaves row 2 selected and keeps "02" as the buffer. Waiting more than a second and typing "01" selects row 0 again.

The finder object is built once and may be opened several times, with `afficherFenetreFinder` loading fresh lines each time. So the buffer and its timestamp must be reset there, right after the new model is set, so that nothing typed in an earlier opening leaks into the new list. After the window is shown and brought to front, the table asks for focus with `requestFocusInWindow`, so the first key typed reaches it without a click. Whether the base window gives focus elsewhere first probably depends on `SwingFinder` and still has to be checked. Asking for focus after `toFront` is the safest point from here.

The calling controller is untouched. It still builds the finder with the same five arguments, calls `afficherFenetreFinder` with the same values and position, and reads `getReferentiel()` and `getCle()` in its callback. No signature changes, and the request sent to the server stays the same. The class header comment, which says the window is there to choose a line, gains a sentence on choosing from the keyboard. New imports cover `Toolkit`, `ActionEvent`, `KeyAdapter`, `KeyEvent`, `AbstractAction`, `JComponent` and `KeyStroke`.

A test should pin down several things. Matching ignores case and checks every column. A second key within the delay extends the prefix, while one after the delay restarts it. A character with no match leaves both the selection and the buffer as they were. Backspace shortens the buffer. Enter with a selected row passes exactly that line of `lignes` to `terminer`, and Enter with no selection passes nothing. Reopening the finder starts with an empty buffer.

@@ -2,6 +2,8 @@
  * Finder des tables du referentiel (lignes budgetaires, imputations, actions LOLF, types de
  * credit, fournisseurs, codes analytiques, codes nomenclature, conventions, gestions) : une
  * fenetre qui liste les lignes de la table, lues sur le serveur, pour en choisir une.
+ * Le choix se fait au double clic ou au clavier : les caracteres tapes menent a la premiere
+ * ligne dont une colonne commence par eux, Entree valide la ligne choisie.
  */
 package org.zalmerix.situations.client;
 
@@ -13,10 +15,17 @@
 import com.webobjects.foundation.NSArray;
 import com.webobjects.foundation.NSDictionary;
 
+import java.awt.Toolkit;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.table.DefaultTableModel;
 
@@ -32,6 +41,10 @@
 	private String[] colonnes;
 	private JTable table = new JTable();
 	private NSArray lignes = new NSArray();
+	/** Delai (ms) au dela duquel une nouvelle frappe recommence la recherche. */
+	private static final long DELAI_RECHERCHE = 1000;
+	private String recherche = "";
+	private long derniereFrappe = 0;
 
 	/**
 	 * Le finder de la table du referentiel nommee (une requete du serveur), dont on montre les
@@ -48,6 +61,17 @@
 			public void mouseClicked(MouseEvent e) {
 				if (e.getClickCount() == 2)
 					valider();
+			}
+		});
+		table.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "valider");
+		table.getActionMap().put("valider", new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				valider();
+			}
+		});
+		table.addKeyListener(new KeyAdapter() {
+			public void keyTyped(KeyEvent e) {
+				frappe(e);
 			}
 		});
 		construireFenetre(titre, table);
@@ -93,9 +117,12 @@
 			modele.addRow(valeursLigne);
 		}
 		table.setModel(modele);
+		recherche = "";
+		derniereFrappe = 0;
 		fenetre.setLocation(x, y);
 		fenetre.setVisible(true);
 		fenetre.toFront();
+		table.requestFocusInWindow();
 		return true;
 	}
 
@@ -104,4 +131,44 @@
 			return;
 		terminer(new NSArray(lignes.objectAtIndex(table.getSelectedRow())));
 	}
+
+	/**
+	 * Recherche au clavier : les caracteres tapes a moins d'une seconde d'intervalle forment un
+	 * debut de valeur ; la premiere ligne dont une colonne commence par ce texte est choisie.
+	 */
+	private void frappe(KeyEvent e) {
+		char c = e.getKeyChar();
+		if (e.isControlDown() || e.isAltDown() || e.isMetaDown())
+			return;
+		if (c != '\b' && (Character.isISOControl(c) || c == KeyEvent.CHAR_UNDEFINED))
+			return;
+		if (e.getWhen() - derniereFrappe > DELAI_RECHERCHE)
+			recherche = "";
+		derniereFrappe = e.getWhen();
+		if (c == '\b') {
+			if (recherche.length() > 0)
+				recherche = recherche.substring(0, recherche.length() - 1);
+		}
+		else if (chercher(recherche + c))
+			recherche = recherche + c;
+		else
+			Toolkit.getDefaultToolkit().beep();
+		e.consume();
+	}
+
+	/** Choisit la premiere ligne dont une colonne commence par le texte donne (sans tenir compte de la casse). */
+	private boolean chercher(String debut) {
+		String cherche = debut.toLowerCase();
+		for (int i = 0; i < table.getRowCount(); i++) {
+			for (int c = 0; c < table.getColumnCount(); c++) {
+				Object v = table.getValueAt(i, c);
+				if (v != null && v.toString().toLowerCase().startsWith(cherche)) {
+					table.setRowSelectionInterval(i, i);
+					table.scrollRectToVisible(table.getCellRect(i, 0, true));
+					return true;
+				}
+			}
+		}
+		return false;
+	}
 }
